The update dialog keeps what it shows only in its views. Calling showProgress or setProgress before the view has been created crashes, and setContent called after that point never reaches the screen. If the system recreates the fragment, for example on rotation, it comes back as a fresh confirm screen. The update text is gone, the close icon is back and the progress is lost, even when a download is running. The dialog should remember its content, mode and progress whenever they are set, show them once its view exists, and keep them across recreation.

Today the dialog has two kinds of state. Some lives in plain fields: `content` and `listener`. The rest exists only as view properties: which area is visible, whether the close icon shows, and the progress value. `initUiDialog` always starts from the same place. It makes `confirmLayout` visible and `downloadLayout` gone, and it copies `content` into `contentText` only if `TextHelper.isEmpty` says it is not empty. `showProgress` and `setProgress` write straight into `downloadLayout`, `confirmLayout`, `closeIcon`, `progressBar` and `progressText`. Those fields are null until `onCreateView` has run `initUiDialog`.

That causes three separate problems. First, `show()` on a DialogFragment only commits a transaction, so the view is created later. Any call to `showProgress` or `setProgress` made in that gap throws a NullPointerException. The header comment admits this as a usage rule, but nothing in the code enforces it.

Second, `setContent` only stores the string. If it is called after the view exists, nothing appears. Third, when the system destroys and recreates the fragment, the new instance has every field at its default value. `onCreateView` then rebuilds the confirm screen with the layout's placeholder text. The whole point of `showProgress` is to hide `closeIcon` while a download runs, and recreation quietly undoes that.

The fix I want keeps the display state in fields that are independent of the views. I add a `downloading` flag and a `progress` int next to the existing `content`. Each setter records its value first. It then touches the views only when `rootView` is non-null.

`initUiDialog` stops hard-coding the confirm layout. Instead it applies whatever state is recorded, through two small private helpers. `applyContent` holds the existing `TextHelper.isEmpty` check. `applyMode` picks the confirm or the download area. A third helper, `applyProgress`, writes the bar and the percentage text, so the "42%" formatting lives in one place. Both `setProgress` and the download branch of `applyMode` use it.

For recreation I save `content`, `downloading` and `progress` in `onSaveInstanceState`. I read them back in `onCreateView` from the `savedInstanceState` bundle, before `initUiDialog` runs. The keys are private constants, so nothing outside the class depends on them.

I considered a different fix: only null-checking the views and dropping calls made too early. I rejected it because it throws away the caller's intent. A `showProgress()` made before the view exists would be lost, and the user would still see the confirm button. Recording the state and replaying it is what actually fixes the ordering.

I also considered moving `content` into fragment arguments. That would only cover the content, not the mode or progress. Saving everything in the instance-state bundle handles all three the same way. I keep the listener out of it because a `ConfirmListener` cannot be put into a Bundle. After recreation the owner still has to call `setListener` again. `HomeViewModel` probably keeps calling its own original reference, and I am not trying to solve that here.

Some edge cases need care. In confirm mode, `applyMode` leaves `closeIcon` visibility alone, exactly as the current `initUiDialog` does, so the layout's default still applies. In confirm mode it also does not write the progress text, so the hidden download area keeps its layout text until a download starts. The download branch sets both layouts and hides `closeIcon`, as `showProgress` does today. It then applies the stored progress.

`setContent` with an empty string after the view exists still leaves the previous text in place. This matches the existing rule that only non-empty content is applied, and I update that comment so it stays true. Progress values still pass through without a range check, as the javadoc says.

Here are two examples of what changes. First, take `setProgress(42)` called before the view exists. Today it throws at `progressBar.setProgress`. With the fix it stores 42. Once `showProgress` has run and the view is built, the bar sits at 42 and the text reads "42%".

Second, take a rotation while the download area shows 42. Today the recreated dialog shows the confirm area, the close icon and the layout's default content. With the fix the bundle holds downloading = true and progress = 42. The new view therefore opens on the download area, with "42%", no close icon, and the saved update text.

The normal flow in `HomeViewModel` is unchanged: `setContent`, `setListener`, and then inside `onConfirm` the calls `showProgress()`, `setProgress(0)`, the computed percentages and `setProgress(100)`. The calls inside `onConfirm` all happen after the view exists, so they take the immediate update path and look exactly as before. The existing test only asserts that no dialog is present, so it is unaffected. The header comment about ordering becomes false and has to be rewritten.

A test should pin down three things. Calling `showProgress` and `setProgress(42)` before the fragment is started must not throw, and once started the download layout must be visible, with `closeIcon` gone and the text "42%". After recreating the fragment from its saved state, it must still show the download area with the same value and the same content text. Finally, `setContent` called after the view exists must update `contentText`.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog fragment that shows an update message with a confirm area and a close
  * icon, and can switch to a download progress area. onCreateView inflates home_dialog_update and
- * calls initUiDialog. That method finds the views, shows the confirm area, hides the download area
- * and routes clicks to onClick. setContent must be called before the view is created, and
- * setListener before confirm is tapped. setProgress and showProgress use the views, so they work
- * only after onCreateView has run.
+ * calls initUiDialog. That method finds the views, applies the remembered content and mode (the
+ * confirm area by default, the download area once showProgress has been called) and routes clicks
+ * to onClick. setContent, setProgress and showProgress may be called before or after the view is
+ * created: the values are kept in fields, applied when the views exist and saved across
+ * recreation of the fragment. setListener must be called before confirm is tapped.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     private LinearLayout downloadLayout;
     private ProgressBar progressBar;
     private TextView progressText;
+    private static final String KEY_CONTENT = "update_content";
+    private static final String KEY_DOWNLOADING = "update_downloading";
+    private static final String KEY_PROGRESS = "update_progress";
+    // Display state kept apart from the views, so it can be set before they exist and applied
+    // again whenever they are created.
+    private boolean downloading;
+    private int progress;
 
     private void initUiDialog() {
 
@@ -49,13 +57,8 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         progressText = (TextView) rootView.findViewById(R.id.tv_progress);
-        confirmLayout.setVisibility(View.VISIBLE);
-        downloadLayout.setVisibility(View.GONE);
-        // Content is applied only when TextHelper.isEmpty reports it as not empty; otherwise the
-        // layout's own text stays.
-        if (!TextHelper.isEmpty(content)) {
-            contentText.setText(content);
-        }
+        applyContent();
+        applyMode();
 
         closeIcon.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
@@ -82,6 +85,14 @@
         // dismiss it from the UI.
         setCancelable(false);
 
+        // A fragment recreated by the system starts with empty fields, so take back what was
+        // saved before it went away.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
+
         initUiDialog();
         return rootView;
     }
@@ -104,8 +115,19 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     public void setContent(String content) {
         this.content = content;
+        if (rootView != null) {
+            applyContent();
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -114,20 +136,47 @@
 
     /**
      * The value goes to the bar as it is and to the text as, for example, 42 giving "42%". No
-     * range check is done here.
+     * range check is done here. Before the view exists the value is only kept and shown later.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        this.progress = progress;
+        if (rootView != null) {
+            applyProgress();
+        }
     }
 
     public void showProgress() {
-        downloadLayout.setVisibility(View.VISIBLE);
-        confirmLayout.setVisibility(View.GONE);
-        // Hiding the close icon leaves no way in the UI to dismiss the dialog while a download
-        // runs.
-        closeIcon.setVisibility(View.GONE);
+        downloading = true;
+        if (rootView != null) {
+            applyMode();
+        }
+    }
 
+    private void applyContent() {
+        // Content is applied only when TextHelper.isEmpty reports it as not empty; otherwise the
+        // text already shown stays.
+        if (!TextHelper.isEmpty(content)) {
+            contentText.setText(content);
+        }
+    }
+
+    private void applyMode() {
+        if (downloading) {
+            downloadLayout.setVisibility(View.VISIBLE);
+            confirmLayout.setVisibility(View.GONE);
+            // Hiding the close icon leaves no way in the UI to dismiss the dialog while a download
+            // runs.
+            closeIcon.setVisibility(View.GONE);
+            applyProgress();
+        } else {
+            confirmLayout.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyProgress() {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 
     /**
